Tapping a playlist row reports whichever playlist sits at the position the row had when it was last bound. If playlists are inserted or removed above it and the row is only moved, not bound again, the tap opens the wrong playlist or fails with an index error. A tap should report the id, title and image of the playlist at the row's position at the moment of the tap. A tap on a row that has no position then, such as one being removed or awaiting a full refresh, should be ignored. What rows display must stay the same.

Today onBindViewHolder does two jobs. It fills the row's title and cover image, and it also builds a new View.OnClickListener each time the row is bound. That listener captures the final position parameter and uses it later, when the user taps, to read arrayList three times for the id, title and image. So the index is fixed at bind time while the list is read at tap time, and the two need not agree.

They drift apart because RecyclerView does not bind a row again merely because it has moved. Take a list of A, B and C with all three rows bound, then insert X at index 0 and announce it with notifyItemInserted(0). The row for A slides down to position 1 but keeps its old listener. Under the present lines a tap on it reads arrayList.get(0) and reports X. Removal can be worse: with A and B, take A out and announce notifyItemRemoved(0). The row for B still holds 1, the list has one element left, and the tap throws an IndexOutOfBoundsException.

The clearer idiom is to set the listener once, when the holder is constructed, and ask the holder where it is when the tap arrives. In the first example getAdapterPosition() returns 1 for A's row, so the tap reports A. In the second it returns 0 for B's row, so the tap reports B. Binding is then only about what the row displays, and scrolling no longer allocates a listener per bind. The constructor already looks up the views once for reuse, so the click wiring belongs beside that.

I considered storing the bound PlaylistModel in the holder and reporting that. It also cures the shifting rows, but it changes what happens when an element is replaced in the list without any notification: today the tap reports the new element, and reading the list at tap time keeps that. It also adds state that every bind has to refresh. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter only exists in newer RecyclerView versions, and the version in use still has to be checked. The older method is deprecated there but still gives the position within the adapter that bound the row.

One case needs a decision. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, or after notifyDataSetChanged() until the next layout pass. Passing that value to arrayList.get would throw, so the listener returns early and the tap is dropped. That is a small visible difference, since today a tap in that short window still reports whatever sits at the old index. Dropping it is right, because the row no longer stands for any known entry.

Both HomeFragment and AllRecomandedPlaylistFragment construct the adapter with an anonymous onClickPlaylistListner, and neither has to change: the interface keeps its name, its method and its three strings. They probably refresh the whole list rather than announce single insertions, so the wrong playlist may be rare in practice, but the adapter should not depend on that. An edit to the list that is never announced leaves the holder's position as it was, so such taps behave as they do now.

In onBindViewHolder the position parameter no longer needs to be final, and one local PlaylistModel replaces the repeated lookups. The title, the newline and the creator are still joined in the same way, and Glide gets the same image with the same context. The comments need care too: the summary at the top should speak of the row's current position, and the listener interface should say when it is called and when a tap goes unreported.

A test should lay out a real RecyclerView, because a holder outside one has no adapter position and would ignore every tap. It should insert above a bound row, notify, let the layout settle, click that row and expect its own id, title and image. The same should hold after a removal above it. A further case should click straight after notifyDataSetChanged(), before layout, and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists in a RecyclerView, one row per element of the list given to the constructor.
  * Each row shows the title and creator and loads the cover image with Glide. Tapping a row passes
- * that playlist's id, title and image to the listener given at construction.
+ * the id, title and image of the playlist at the row's current position to the listener given at
+ * construction.
  */
 package com.velravio.user.adapter;
 
@@ -48,18 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull PlayListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull @NotNull PlayListViewHolder holder, int position) {
+        PlaylistModel playlist = arrayList.get(position);
         // Title and creator share one text view, joined by a newline so the creator appears on a
         // second line.
-        holder.txt_title.setText(arrayList.get(position).getPlaylist_title() + "\n" + arrayList.get(position).getPlaylist_by());
-        Glide.with(context).load(arrayList.get(position).getPlaylist_image()).into(holder.iv_image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // Reports the id, title and image of the entry at the position this row was bound for.
-            listner.onClick(arrayList.get(position).getPlaylist_id(),arrayList.get(position).getPlaylist_title(),arrayList.get(position).getPlaylist_image());
-            }
-        });
+        holder.txt_title.setText(playlist.getPlaylist_title() + "\n" + playlist.getPlaylist_by());
+        Glide.with(context).load(playlist.getPlaylist_image()).into(holder.iv_image);
     }
 
     @Override
@@ -69,6 +64,10 @@
     }
 
 
+    /**
+     * Called when a row is tapped, with the values of the playlist at the row's position at that
+     * moment. A tap on a row that has no position then is not reported.
+     */
     public interface onClickPlaylistListner{
         void onClick(String playlist_id, String playlist_name, String playlist_img);
     }
@@ -79,12 +78,26 @@
         private ImageView iv_image;
 
         /**
-         * Finds both views once here so each bind reuses them.
+         * Finds both views and sets the click listener once here so each bind reuses them.
          */
         public PlayListViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             txt_title=itemView.findViewById(R.id.txt_playlistTitle);
             iv_image=itemView.findViewById(R.id.iv_playlist);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or that awaits layout after a full refresh,
+                    // has no position and so no playlist to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PlaylistModel playlist = arrayList.get(position);
+                    listner.onClick(playlist.getPlaylist_id(), playlist.getPlaylist_title(), playlist.getPlaylist_image());
+                }
+            });
         }
     }
 }
